A criterion specification accepts any wrapped comparison spec, including a null one or a comparison kind it cannot express. The mistake only shows up later, and in scattered ways. The function type lookup fails with a misleading "Unknown specification type: null". Text output and equality fail with bare null pointer errors. Some subclasses blow up in their own field initialisers. The failure should happen once, when the criterion is built, with a clear argument error for a null or unsupported spec. The function type should then be stable for the object's lifetime rather than re-derived on every call.

Right now the constructor of AbstractCriterionSpecification stores whatever ComparableSpecification it is handed, with no checks. The only place that knows which comparison kinds are supported is getFunctionType. It tests the runtime class with instanceof against GreaterThanOrEqualSpecification and LesserThanOrEqualSpecification and throws IllegalStateException for anything else. That test runs again on every call. getFunction is built on it, so it fails the same way.

The weakness is timing. An unsupported or null spec does not break anything at the moment the object is created. It breaks whichever method happens to be called first. With a null spec, matches, valueAsString, describeValue and toString each throw a NullPointerException with no message. equals throws too, because it calls that.spec.equals on the other object. getFunctionType throws IllegalStateException("Unknown specification type: null"), which describes a state problem when the real cause is a bad constructor argument.

Subclasses are affected as well. AccessPointCountSpecification, PowerLevelSpecification and RoundTripTimeSpecification build an OptionEditor in a field initialiser from getFunctionType() and options(). Those classes already fail during construction, but the error comes out of a subclass field initialiser as an IllegalStateException. The packet loss specifications probably do not do this. For them a bad spec survives construction and fails only when it is used. So the same mistake behaves differently depending on which subclass wraps it, and that is the inconsistency I want to remove.

My fix resolves the function type once, in the constructor, and keeps it in a private final field. The constructor first rejects a null spec with IllegalArgumentException("Specification must not be null"). It then calls a private static helper, functionTypeOf. The helper holds the instanceof chain that getFunctionType has today and throws IllegalArgumentException("Unknown specification type: " + spec) for any other subtype. getFunctionType then just returns the stored field, and getFunction keeps lower-casing that value as before.

I considered leaving getFunctionType as it is and only adding a null check in the constructor. That would stop the null pointer errors, but an unsupported comparison kind would still pass construction in some subclasses and fail later in others. Calling getFunctionType from the constructor to validate, and throwing away the result, would also work. But it runs the same class test twice for no reason, and it calls an overridable method from a constructor, which I would rather avoid. A private static helper cannot be overridden and needs no instance state. That makes it safe to call before spec is assigned.

On the exception type: for unsupported kinds, the message text stays exactly as it is today, but the type changes from IllegalStateException to IllegalArgumentException. This is a visible difference for anyone who constructs a criterion with a bad spec. I think it is the correct one. The problem is the argument, and it is now reported while the argument is being passed. Callers that pass a GreaterThanOrEqualSpecification or a LesserThanOrEqualSpecification see no change. getFunctionType still returns AT_LEAST or AT_MOST for them, getFunction still returns "at_least" or "at_most", and matches, equals and the text methods still forward to spec as before.

Subclass field initialisers still work. In Java the superclass constructor finishes, including setting functionType, before subclass field initialisers run. So new OptionEditor(getFunctionType(), options()) in AccessPointCountSpecification and its siblings still receives the same value as before. The only difference for them is that a bad spec now fails inside super(...) with an argument error, before their own fields are touched.

Two examples show the before and after. A criterion wrapping a GreaterThanOrEqualSpecification with threshold 3 returns AT_LEAST and "at_least" today, and it still does: the value now comes from the cached field instead of a fresh instanceof test. Now take a null spec in a subclass that does not call getFunctionType during construction. Today it constructs fine. Its toString then throws an NPE, and getFunctionType throws IllegalStateException("Unknown specification type: null"). With the change, the constructor throws IllegalArgumentException("Specification must not be null") and no half-valid object exists.

I also need to keep the comments honest. The file header says the comparison kind "is read back from the wrapped spec's runtime class". It should now say that this happens once at construction and that unsupported or missing specs are rejected there. The inline comment in getFunctionType says other subtypes throw IllegalStateException and that getFunction therefore fails for them too. After the change that is false, since such objects can no longer be built, so that comment is replaced by one stating that the value is resolved in the constructor. I am keeping the field name spec and its protected final modifier, because subclasses probably read it directly.

A test should pin down a few things. Both supported kinds must map to the right FunctionType and to the right getFunction string. A null spec must throw IllegalArgumentException from the constructor with the new message. A spec of any other ComparableSpecification subtype must throw IllegalArgumentException from the constructor with the unchanged "Unknown specification type: " prefix. A test should also cover a subclass that builds its OptionEditor in a field initialiser, to show it still gets the right function type after the super constructor has resolved it.

I am deliberately not touching hashCode, equals, options() or the lower-casing in getFunction. They are unrelated to when the comparison kind is checked, and changing them would alter behaviour that callers and stored choices may rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for criterion specifications that wrap one comparison specification holding a threshold
  * value. Matching, text output and equality all forward to that wrapped spec. The comparison kind
- * is read back from the wrapped spec's runtime class, and valueAsDouble and builder setup are left
- * to subclasses.
+ * is resolved once from the wrapped spec's runtime class when the criterion is constructed, and a
+ * missing or unsupported spec is rejected there. valueAsDouble and builder setup are left to
+ * subclasses.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -23,7 +24,17 @@
 
     protected final ComparableSpecification<T> spec;
 
+    private final FunctionType functionType;
+
+    /**
+     * @param spec the comparison to wrap; must be an at-least or at-most specification
+     * @throws IllegalArgumentException if spec is null or of an unsupported comparison kind
+     */
     public AbstractCriterionSpecification(ComparableSpecification<T> spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Specification must not be null");
+        }
+        this.functionType = functionTypeOf(spec);
         this.spec = spec;
     }
     
@@ -35,17 +46,26 @@
         return new ArrayList<Object>(Arrays.asList(FunctionType.values()));
     }
 
-    @Override
-    public FunctionType getFunctionType() {
-        // Any other ComparableSpecification subtype throws IllegalStateException, so getFunction
-        // fails for it too.
+    /**
+     * Maps the runtime class of a comparison specification to its function type.
+     *
+     * @throws IllegalArgumentException for any other ComparableSpecification subtype
+     */
+    private static FunctionType functionTypeOf(ComparableSpecification<?> spec) {
         if (spec instanceof GreaterThanOrEqualSpecification) {
             return FunctionType.AT_LEAST;
         } else if (spec instanceof LesserThanOrEqualSpecification) {
             return FunctionType.AT_MOST;
         } else {
-            throw new IllegalStateException("Unknown specification type: " + spec);
+            throw new IllegalArgumentException("Unknown specification type: " + spec);
         }
+    }
+
+    @Override
+    public FunctionType getFunctionType() {
+        // Resolved once in the constructor, which rejects unsupported specification types, so
+        // this and getFunction never fail.
+        return functionType;
     }
 
     @Override
